Giving the string list new contents takes two steps today: swap or change the list, then remember to notify the adapter. If the second step is missed, rows can stay out of date. Callers should be able to replace the strings and refresh the rows in one call.

The constructor stores the caller's list by reference, and its comment spells out the catch: the public items field can be reassigned, but the adapter must still be notified before rows refresh. Nothing ties the two steps together, so every screen that reloads its strings has to remember both. CommonSealActivity keeps the adapter in a field, so it probably outlives a single load of data and is the sort of caller that benefits.

I want a setter, setItems, that assigns the list and then calls notifyDataSetChanged. Keeping the reference matches the constructor. The tempting alternative, clearing the held list and copying the new strings in, would alter a list the caller still owns, and would empty the argument if the caller passed the very list already in use. Plain assignment has neither problem. A full refresh suits a wholesale replacement, since the old and new strings need not correspond by position, and working out finer differences would be a lot of machinery for rows of plain text.

Suppose the adapter is built with "A" and "B" and the data becomes "C". At present, assigning items to the new list changes the field but sends no notification, so "A" and "B" can remain on screen until the caller notifies. With setItems the same list is assigned and the refresh is requested at once. If the caller instead adds "C" to the original list and passes that same list, the assignment changes nothing but the notification still goes out, so the addition is picked up.

The items field stays public and assignable, so code that assigns it and notifies by hand keeps working. The constructor comment should now say which route refreshes by itself and which does not. A test should register a data observer, call setItems with a new list and then with the same list after changing it, and check for one change notification each time, with items being the very list passed.

@@ -36,8 +36,9 @@
 
     public StringListAdapter(Context context, List<String> items) {
         this.context = context;
-        // The caller's list is kept by reference. The public items field can also be reassigned,
-        // and either way the adapter must be notified before rows refresh.
+        // The caller's list is kept by reference. setItems swaps it and refreshes the rows. After
+        // changing the list in place or reassigning the public items field, the caller must
+        // notify the adapter itself before rows refresh.
         this.items = items;
     }
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Replaces the strings shown and refreshes every row. The list is kept by reference, as in
+     * the constructor, so the list already in use may be passed again after its contents change.
+     * Call this on the main thread.
+     *
+     * @param items the strings to show from now on
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置监听器
      */
     public void setOnItemClickListener(StringItemClickListener listener) {
